A dialog shown through the static callAndGet helpers can only carry a window title. The label inside the dialog body is always left empty, so the user sees a bare progress bar and a cancel button with no explanation of what is running. Code that builds the dialog by hand can set that text itself, but callers of the helpers cannot. Callers of the helpers should be able to pass a second translation key whose text appears inside the dialog. Every existing call must keep showing exactly what it shows today.

The full callAndGet helper builds a modal ProgressWaitDialog and picks a translator, falling back to Translator.instance() when tt is null. It sets the window title from the translated labelKey, configures the cancel button depending on allowCancel, starts a SwingWorker and blocks in start(). The dialog has a second text place, the JLabel held in the title panel in the NORTH region, which setLabel fills. The helper never calls setLabel, so that label is always empty when the dialog comes from callAndGet.

Code that constructs the dialog directly does use that label. The master-service shutdown code creates a ProgressWaitDialog, hides the cancel button and calls setLabel with a shutdown message. So the body text is an established part of this dialog. The helper path cannot reach it, even though several places in the program already run their work through callAndGet. The gap is in the helper, not in the dialog.

What I want is one more optional input to the helper: a message key, translated with the same translator and locale as the title and put into the body label. Everything else about the helper stays as it is, including the title, the cancel handling, the worker, and the result or exception from worker.get().

I could add a public setter on some shared state, or let callers pass a ready-made dialog. Neither fits. The helper creates its dialog locally and never hands it out, and callers pass keys, not translated text, for the title. A message key passed next to labelKey follows the pattern the helper already has.

The concrete shape: the method that does the work gains a String messageKey right after labelKey. It becomes a seven-argument callAndGet(task, labelKey, messageKey, owner, tt, executor, allowCancel). After setTitle, if messageKey is not null, it calls waitDialog.setLabel with clientTranslator.getTranslation(messageKey, Locale.getDefault()). A null messageKey leaves the label untouched, which is exactly today's empty label. The previous six-argument signature (task, labelKey, owner, tt, executor, allowCancel) stays as a public method. It only delegates to the seven-argument one with null as the message key, so every current caller compiles against the same signature and gets the same dialog.

For symmetry with the five-argument convenience method, which allows cancelling, I also add a six-argument variant (task, labelKey, messageKey, owner, tt, executor) that delegates with allowCancel set to true. A caller who wants a message and the default cancel behaviour then does not have to spell out the boolean.

Overload resolution needs care, because a new six-argument method sits beside an existing one. The old one ends in Executor then boolean. The new one has a String in third place and an Executor in sixth. A boolean argument in sixth place cannot convert to Executor; boxing gives a Boolean, which is no Executor. So any call passing allowCancel as a boolean still resolves only to the old method. A call passing a Window variable in third place also cannot match the new String parameter. Null literals in the middle positions do not cause ambiguity either: as long as the last argument is a boolean, only the old method applies. The five-argument method passes owner as a Window and true as the last argument, so it still binds to the old six-argument signature, which now forwards to the seven-argument one. Its comment calls the six-argument method "the full variant". That is no longer accurate, so I reword it to say it uses the allowCancel variant with cancelling allowed and no message.

Layout needs no extra work. start() packs the dialog before centering it. A longer body text therefore widens the dialog before it is centered to its owner, and nothing gets clipped. The javadoc of the working method gains a @param entry for messageKey that says null means no message. Both new methods get their own javadoc in the file's style, with the same @throws lines as the existing ones.

Two examples. With labelKey "EXPORT" and no message, for instance callAndGet(task, "EXPORT", owner, null, null, true), the window title is the translation of "EXPORT" and the body label is empty, both now and afterwards, because the call goes through the delegating method with a null message key. With callAndGet(task, "EXPORT", "EXPORT_RUNNING", owner, null, null), no such call is possible today. Afterwards the title is the translation of "EXPORT" and the body shows the translation of "EXPORT_RUNNING" from Translator.instance() in the default locale. The cancel button is visible, because this variant allows cancelling.

Some edge cases. A messageKey together with allowCancel false still shows the message and hides the cancel button. That matches how the shutdown code uses the dialog by hand. The translation happens on the calling thread, before the worker starts, just like the title. An empty string key is not treated specially: it is translated like any other key. Only null skips the label. callAndGetLater keeps doing nothing and is not part of this task.

A test should check that the old six-argument and five-argument forms still leave the body label empty, and that a non-null message key puts the translated text into the label while the title stays the translated labelKey. It should also check that the allowCancel flag passed to the seven-argument method still controls the cancel button and the close behaviour, and that worker.get() still passes on results and exceptions unchanged.

@@ -206,7 +206,7 @@
         final Callable<T_RET> task, final String label, final Window owner, final TokenTranslator tt,
         final Executor executor) throws InterruptedException, ExecutionException {
 
-        // Same as the full variant with cancelling allowed.
+        // Same as the allowCancel variant with cancelling allowed and no message.
         return callAndGet(task, label, owner, tt, executor, true);
     }
 
@@ -219,7 +219,39 @@
 
 
     /**
-     * Call the task synchronously, show a modal notification dialog.
+     * Call the task synchronously, show a modal notification dialog with a message text below its title. Cancelling
+     * is allowed.
+     *
+     * @param <T_RET>
+     *            the type of the task's result
+     * @param task
+     *            the task to execute
+     * @param labelKey
+     *            the key of the title of the progress dialog window
+     * @param messageKey
+     *            the key of the message shown inside the progress dialog window
+     * @param owner
+     *            the parent of the progress dialog window
+     * @param tt
+     *            the token translator to use, if null, the current translator of the Translator class will be used
+     * @param executor
+     *            the executor for the task, if null, the task will be executed by the SwingWorker's default executor
+     * @return task result
+     * @throws InterruptedException
+     *             propagates the InterruptedException if waiting for the result is interrupted
+     * @throws ExecutionException
+     *             propagates the Throwable of the task found inside
+     */
+    public static <T_RET> T_RET callAndGet(
+        final Callable<T_RET> task, final String labelKey, final String messageKey, final Window owner,
+        final TokenTranslator tt, final Executor executor) throws InterruptedException, ExecutionException {
+
+        return callAndGet(task, labelKey, messageKey, owner, tt, executor, true);
+    }
+
+
+    /**
+     * Call the task synchronously, show a modal notification dialog without a message text.
      *
      * @param <T_RET>
      *            the type of the task's result
@@ -245,6 +277,41 @@
         final Callable<T_RET> task, final String labelKey, final Window owner,
         final TokenTranslator tt, final Executor executor, final boolean allowCancel)
         throws InterruptedException, ExecutionException {
+
+        // No message key: the label inside the dialog stays empty.
+        return callAndGet(task, labelKey, null, owner, tt, executor, allowCancel);
+    }
+
+
+    /**
+     * Call the task synchronously, show a modal notification dialog.
+     *
+     * @param <T_RET>
+     *            the type of the task's result
+     * @param task
+     *            the task to execute
+     * @param labelKey
+     *            the key of the title of the progress dialog window
+     * @param messageKey
+     *            the key of the message shown inside the progress dialog window, if null, no message is shown
+     * @param owner
+     *            the parent of the progress dialog window
+     * @param tt
+     *            the token translator to use, if null, the current translator of the Translator class will be used
+     * @param executor
+     *            the executor for the task, if null, the task will be executed by the SwingWorker's default executor
+     * @param allowCancel
+     *            should this progress dialog allow users to cancel this operation
+     * @return task result
+     * @throws InterruptedException
+     *             propagates the InterruptedException if waiting for the result is interrupted
+     * @throws ExecutionException
+     *             propagates the Throwable of the task found inside
+     */
+    public static <T_RET> T_RET callAndGet(
+        final Callable<T_RET> task, final String labelKey, final String messageKey, final Window owner,
+        final TokenTranslator tt, final Executor executor, final boolean allowCancel)
+        throws InterruptedException, ExecutionException {
         // Always modal, which is what makes start() block below until the worker finishes or is
         // cancelled.
         final ProgressWaitDialog waitDialog = new ProgressWaitDialog(owner, true);
@@ -254,6 +321,10 @@
         final TokenTranslator clientTranslator = tt != null ? tt : Translator.instance();
 
         waitDialog.setTitle(clientTranslator.getTranslation(labelKey, Locale.getDefault()));
+        // The message goes into the label inside the dialog. Without a key that label stays empty.
+        if (messageKey != null) {
+            waitDialog.setLabel(clientTranslator.getTranslation(messageKey, Locale.getDefault()));
+        }
         if (allowCancel) {
             waitDialog.setCancelButtonVisible(true);
             waitDialog.setCancelButtonLabel(clientTranslator.getTranslation("CANCEL", Locale.getDefault()));
